The installer can put a map in place from the app's bundled assets, from downloaded metadata, or by launching a plugin, but not from map files that already sit in a folder on the device, such as a download that was unpacked. The helper that copies map files even takes a source directory, yet it silently does nothing when given one. Callers need a way to install a map from such a folder, with the choice of making it the active map. A bad map ID, an unreadable folder, or a folder without metadata.json should fail with an IOException instead of installing a broken map.

Today `InstallerHelper` is built with a map ID and a `File source`. Its constructor comment says that a null source means installing from assets, which implies that a non-null source should mean installing from that directory. `install()` only checks `mSource == null` and calls `installFromAssets()`, and it has no other branch. A helper built with a real directory returns without copying anything and without throwing. Every caller in this class passes `(File) null`, so the gap never shows up, but it also means there is no path at all for map files that are already on the device.

The outside callers are the installed and online map list activities, `MainFragment`, and `InstalledProvider`. They reach the class through `installMap`, `installMapFromPlugins`, `installFirstMapFromPlugins`, `downloadAndinstallPreBuild`, `installPreBuild` and `uninstallMapMeta`. None of them passes a file location. The new capability should be a separate public entry point that leaves all of those signatures and behaviours as they are.

I add a public method that takes the map ID, the source directory and a boolean saying whether to activate the map afterwards. It builds an `InstallerHelper` with the real directory and calls `install()`. Inside the helper, `install()` gains an else branch that sends a non-null source to a new private method, which copies from the directory. The assets branch stays exactly as it is, and its comment is reworded because it is no longer the only path. I also extend the class header, which lists three sources, and the constructor Javadoc, which only describes the null case, so that both describe the directory path.

I could make callers build `InstallerHelper` themselves and pass a `File`, but the helper is private and non-static. Exposing it would widen the class for no gain. I could also overload `installPreBuild` with a `File`, but that method clears the lower-cased ID from `installingMapIds` and is tied to the assets flow, and mixing the two would blur what each one promises. A dedicated method keeps `installPreBuild` untouched.

The public method turns away a null source with an IOException. Inside the helper, a null source means assets, so passing null through would quietly copy `BuildinMaps/<id>` instead, and that would surprise a caller who meant a directory. It also checks the ID with the existing `isMapDirectoryName`, the same check `installMap` uses before the ID becomes a directory name. It throws IOException rather than returning silently as `installMap` does, because this method already declares IOException and a caller handing over files needs to know that nothing happened. For example, "alps" passes, while "../alps" or "a/b" fail with "Invalid map id: ../alps" or "Invalid map id: a/b". A null ID also fails the check, since `isMapDirectoryName` tests for null first.

The copy method starts with `mSource.listFiles()`. That returns null when the path is not a directory or cannot be read, and I turn that into an IOException naming the path. Letting the null fall into the loop would raise a NullPointerException instead.

It then requires a `metadata.json` file in the source before it writes anything. The comment in `installMap` explains why: a map directory only counts as a map when that file is present. A folder without it would be copied into place and then treated as invalid, which is worse than refusing it up front.

One more edge case is a source that is already the map directory that `AppStorage.getMapPath` gives for this ID. The copy calls `createNewFile` on the destination and then copies into it. If the destination is the very file being read, the copy would probably empty it before reading. I compare canonical paths of the source and destination and throw if they are equal. Canonical paths handle trailing separators and symbolic links better than comparing the raw strings.

The copy loop follows the assets path as closely as it can. Those lines build the destination as the map directory plus `File.separator` plus the file name, create the destination file, copy with `MapObbInstaller.copyStream`, and call `installMbtiles(mMapId)` after each copied file. I keep that same sequence so `installMbtiles` sees the same states it sees during an assets install, whatever it relies on. The only difference is the input stream: a `FileInputStream` over the source file instead of an asset stream, which needs an import of `java.io.FileInputStream`. The assets path never closes the stream it hands to `copyStream`, so that method probably closes it itself; I leave the new path the same.

Only regular files directly under the source are copied, and subdirectories are skipped. Bundled maps are laid out flat, one directory per map, and `installFromAssets` copies only the names it lists. Recursing would bring in layouts the rest of the map code probably does not expect. `directory.mkdirs()` runs inside the loop as it does on the assets path, so a source with nothing but subdirectories would still fail the metadata check before reaching the loop.

Activation is optional because a caller that installs several maps, or restores them in the background, should not have the active map switched under it. `installMap` always activates, and the comment in `installMap` notes that activation clears the saved zoom and position. When the flag is true, I call `Activator.activate` only after `install()` returns. If the copy throws, the exception passes the activation by and the current map stays active. This is the opposite order from `installMap`, which activates before writing, and that is intended.

The new method does not touch `installingMapIds`. `downloadAndinstallPreBuild` adds the lower-cased ID to that set and `installPreBuild` removes it, both for the assets-based download flow. A directory install is not part of that flow, so it should not clear a mark it never set. The ID is also used exactly as given, without lower-casing, like `installPrebuild` does with asset names. Callers that want lower-case IDs pass them that way, as `InstalledProvider` already does.

Worked example: the source is a folder "Download/alps" holding "metadata.json" and "alps.mbtiles", the ID is "alps", and activate is true. Today there is no public way to do this at all. A helper built with that folder would return from `install()` without copying anything and without an error. With the new lines, both files are copied to the map path for "alps" under their own names, `installMbtiles("alps")` runs after each copy, and then "alps" becomes the active map. The same folder without "metadata.json" gives "No metadata.json in Download/alps", and nothing is written or activated.

Tests should cover: a null source throws and never touches the assets; invalid IDs such as "..", "." and "a/b" throw before any directory is created; a missing or unreadable source throws with its path in the message; a source without metadata.json throws and leaves no map directory; subdirectories in the source are ignored; a source equal to the destination throws and leaves its files intact; and activation happens only when the flag is set and the copy succeeded. The existing `installPreBuild` and `installPrebuild` must keep copying from assets unchanged, since they still pass null.

@@ -1,7 +1,8 @@
 /*
- * Installs maps into per-map directories from three sources: metadata JSON written out as
- * metadata.json, files copied from the app's BuildinMaps assets, and plugin apps launched by
- * intent. It shares state with the rest of the app through StoreApplication's installingMapIds
+ * Installs maps into per-map directories from four sources: metadata JSON written out as
+ * metadata.json, files copied from the app's BuildinMaps assets, files copied from a directory
+ * on the device, and plugin apps launched by intent. It shares state with the rest of the app
+ * through StoreApplication's installingMapIds
  * set, which downloadAndinstallPreBuild fills and installPreBuild clears, and through Activator,
  * which installMap uses to make a map active. UninstallerHelper and InstallerHelper each act on
  * one map ID, deleting or filling the directory AppStorage.getMapPath gives for it.
@@ -17,6 +18,7 @@
 import com.beltevik.trekright.helpers.MapObbInstaller;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -151,6 +153,32 @@
     }
 
     /**
+     * Installs a map from a directory on the device, such as one a download was unpacked into
+     *
+     * @param mapid    map ID, used as the name of the map directory
+     * @param source   directory holding the map files, metadata.json among them
+     * @param activate whether to make the map active once its files are in place
+     * @throws IOException if the map ID or source is unusable or copying the map files fails
+     */
+    public void installFromDirectory(String mapid, File source, boolean activate) throws IOException {
+        // A null source would send InstallerHelper to the assets, so it is refused here.
+        if (source == null) {
+            throw new IOException("No source directory given for map " + mapid);
+        }
+        // The id becomes a directory name, as in installMap.
+        if (!isMapDirectoryName(mapid)) {
+            throw new IOException("Invalid map id: " + mapid);
+        }
+        InstallerHelper helper = new InstallerHelper(mContext, mapid, source);
+        helper.install();
+        // Activation comes after the copy so that a failed copy leaves the active map alone; like
+        // installMap it clears the saved zoom and position.
+        if (activate) {
+            Activator.activate(mContext, mapid);
+        }
+    }
+
+    /**
      * Install pre-build maps
      */
     public void installPrebuild() throws IOException {
@@ -215,7 +243,8 @@
          * @param mapmetadataId -- map ID
          * @param source        -- directory containing map files
          *                      <p>
-         *                      If source==null, then tries to install from assets
+         *                      If source==null, then tries to install from assets, otherwise
+         *                      copies the files found directly in source
          */
         private InstallerHelper(Context context, String mapmetadataId, File source) {
             mMapId = mapmetadataId;
@@ -228,9 +257,12 @@
          * Installs map
          */
         private void install() throws IOException {
-            // The assets path is the one handled here, taken when no source directory was given.
+            // With no source directory the map comes from the app's assets; otherwise its files
+            // are copied from the given directory.
             if (mSource == null) {
                 installFromAssets();
+            } else {
+                installFromSourceDirectory();
             }
         }
 
@@ -269,5 +301,43 @@
 
 
         }
+
+        /**
+         * Installs map from a directory on the device
+         */
+        private void installFromSourceDirectory() throws IOException {
+            // Only regular files directly under the source are copied, matching the flat layout
+            // of BuildinMaps/<mapId>; subdirectories are skipped.
+            File[] files = mSource.listFiles();
+            if (files == null) {
+                throw new IOException("Not a readable directory: " + mSource.getPath());
+            }
+            // Without metadata.json the copied directory would not count as a map.
+            if (!new File(mSource, "metadata.json").isFile()) {
+                throw new IOException("No metadata.json in " + mSource.getPath());
+            }
+
+            String mapPath = AppStorage.getMapPath(mMapId);
+            File directory = new File(mapPath);
+            // Copying a directory onto itself would empty each file before it is read.
+            if (mSource.getCanonicalPath().equals(directory.getCanonicalPath())) {
+                throw new IOException("Source is already the map directory: " + mapPath);
+            }
+
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                directory.mkdirs();
+                String dstfile = directory.getPath() + File.separator + file.getName();
+                File file2 = new File(dstfile);
+                // Same sequence as the assets path: create the destination, fill it, then let
+                // installMbtiles run for this map after each copied file.
+                file2.createNewFile();
+                MapObbInstaller.copyStream(mContext, new FileInputStream(file), dstfile);
+                MapObbInstaller installer = new MapObbInstaller(mContext);
+                installer.installMbtiles(mMapId);
+            }
+        }
     }
 }
